The turret base's mode is persisted only as its ordinal position in MachineMode. Reordering, inserting or removing a constant would silently make every saved base load in a different mode. Nothing stops this beyond a warning comment. Saved mode should survive such changes to the enum, with existing saves still loading exactly as they do today. The numeric key should keep being written so anything that reads it keeps working.

Right now save writes the mode as tag.setInteger("mode", state.mode().ordinal()), and load reads it back through MachineMode.byOrdinal, falling back to INVERTED when the key is missing or byOrdinal rejects the number. The comment above the write admits the weakness: the ordinal is only a position in the enum. If someone adds a mode in the middle of MachineMode or sorts the constants, the same stored integer points at a different constant. A base saved in one mode comes back in another, with no error and nothing in the log. That is a real data-integrity hazard for something players configure by hand.

Replacing the ordinal with the name outright would break every existing save and anything else that reads the "mode" integer, so that is out. Instead I store the constant's name under a new "modeName" key next to the unchanged "mode" integer. On load the name wins when it names a known constant. Otherwise the code falls back to exactly the expression used today: byOrdinal when "mode" is present, INVERTED when it is not. Old saves carry no "modeName", so they take the fallback and load as before. New saves keep working across enum reorders. A build that does not know about "modeName" simply ignores it and still finds the ordinal.

I want reading and writing kept symmetric, so both go into two small private helpers, writeMode and readMode, and save and load each call one of them. For resolving the name I loop over MachineMode.values() and compare name() rather than calling valueOf. A renamed or removed constant, or a garbage string in a hand-edited tag, then quietly falls through to the ordinal path instead of throwing IllegalArgumentException out of a world load. An empty string behaves the same way, because no constant has an empty name.

Two examples. A tag saved before this change holding only "mode" = 1 skips the name branch and yields MachineMode.byOrdinal(1, INVERTED), the same result the current load gives. Now suppose a tag saved after the change records "modeName" = "INVERTED" and "mode" = 3, and the enum is later reordered so that position 3 holds some other constant. The current code would load that other constant, while the new code returns INVERTED from the name. An empty tag still yields INVERTED, because neither key is present, and all the other fields are untouched.

Both comments need rewriting. The one in save warns that reordering changes what saves load as, which stops being true for saves that carry the name. The one in load describes only the missing-key case and should also explain the name-first order. Callers are unaffected: TurretBase still calls save(logic, tag) and load(tag, tag.getLong("energy")) with the same signatures and gets the same State type back.

A test should pin down four things. First, a round trip through save and load preserves every mode. Second, a tag with only an integer "mode" loads exactly as byOrdinal would. Third, a tag whose "modeName" disagrees with its ordinal resolves by name. Fourth, an unknown "modeName" falls back to the ordinal, and a tag with neither key loads INVERTED.

@@ -26,9 +26,10 @@
         tag.setBoolean("redstone", state.redstone());
         tag.setBoolean("shouldConcealTurrets", base.isConcealingTurrets());
         tag.setBoolean("multiTargeting", state.multiTargeting());
-        // Mode is stored by ordinal, so reordering the MachineMode constants would change what
-        // existing saves load as.
-        tag.setInteger("mode", state.mode().ordinal());
+        // Mode is written both by name and by ordinal. Loading prefers the name, so reordering the
+        // MachineMode constants no longer changes what new saves load as; the ordinal stays for
+        // saves written before the name was stored and for anything else reading that key.
+        writeMode(tag, state.mode());
         tag.setInteger("kills", state.kills());
         tag.setInteger("playerKills", state.playerKills());
         TargetingSettings.of(base.getTargetingSettings()).writeToNBT(tag);
@@ -36,10 +37,10 @@
 
     static TurretBaseLogic.State load(final NBTTagCompound tag, final long energy) {
         final TargetingSettings settings = TargetingSettings.readFromNBT(tag);
-        // A tag without the mode key loads as INVERTED. Absent boolean and integer keys read as
-        // false and 0, so an empty tag gives zero kills and redstone off.
-        final MachineMode mode = tag.hasKey("mode")
-                ? MachineMode.byOrdinal(tag.getInteger("mode"), MachineMode.INVERTED) : MachineMode.INVERTED;
+        // The mode name is tried first, then the ordinal; a tag with neither loads as INVERTED.
+        // Absent boolean and integer keys read as false and 0, so an empty tag gives zero kills
+        // and redstone off.
+        final MachineMode mode = readMode(tag);
         return new TurretBaseLogic.State(
                 energy,
                 mode,
@@ -54,4 +55,26 @@
                 tag.getInteger("playerKills")
         );
     }
+
+    private static void writeMode(final NBTTagCompound tag, final MachineMode mode) {
+        tag.setString("modeName", mode.name());
+        tag.setInteger("mode", mode.ordinal());
+    }
+
+    /**
+     * Resolves the stored mode. The name wins when it matches a known constant; otherwise the
+     * ordinal is used, and a tag with neither loads as INVERTED.
+     */
+    private static MachineMode readMode(final NBTTagCompound tag) {
+        if (tag.hasKey("modeName")) {
+            final String name = tag.getString("modeName");
+            for (final MachineMode candidate : MachineMode.values()) {
+                if (candidate.name().equals(name)) {
+                    return candidate;
+                }
+            }
+        }
+        return tag.hasKey("mode")
+                ? MachineMode.byOrdinal(tag.getInteger("mode"), MachineMode.INVERTED) : MachineMode.INVERTED;
+    }
 }
